The courseware image grid crashes whenever its list is not shaped exactly as it expects. It treats the last position as the add-image cell, so a list without that cell, or with it elsewhere, throws a ClassCastException. In delete mode the real last image also loses its marker. It also inflates a fresh cell for every position each time the grid redraws. The grid should recognise the add-image cell by what the entry is, not by where it sits, and it should reuse cells so scrolling a large set stays smooth.

Today `getView` decides the kind of cell purely from its index. When `position == list.size() - 1` it casts the entry to `Integer` and uses it as a background resource. Every other index is cast to `KeJianDataBean.DataBean` and loaded through Glide. The delete marker follows the same rule: in delete mode it is made visible for every position except `list.size() - 1`. The header comment says as much: the last entry must be an Integer drawable id. Nothing in the adapter checks this, and the casts are what break when the rule is not met.

Take a list of two beans and no add entry, with `isdel` true. Position 0 loads its image and shows the marker. Position 1 is the last index, so the code casts a DataBean to Integer and the grid throws. Put the add entry first instead, as [addId, bean0], and position 0 now casts an Integer to DataBean and throws. Even apart from the crash, the index rule is wrong about the marker. Whichever entry happens to be last never gets a visible marker, even when it is an image.

The entry already carries its own kind: it is either an `Integer` or a `DataBean`. So the plan is to branch on `instanceof Integer` and drop the index comparison. I add a small helper that answers whether a position holds the add cell. `getView` uses it, and so does `getItemViewType`. With [bean0, bean1, addId], the present code and the new code give the same grid: two loaded images and an add cell in the third slot. With [bean0, bean1] the new code shows two images, each with a marker in delete mode, and does not crash. Any entry that is neither an Integer nor a DataBean still fails on the cast, just as it does now.

The second weakness sits in the same method. `getView` ignores `convertView`. It inflates `item_grid_image_phtot` every time, builds a `ViewHodeler`, stores it with `setTag`, and never reads it back. The holder and tag pattern is half in place, so finishing it fits the file. The catch is that the two cell kinds look quite different. An add cell has a background resource and no Glide load. An image cell has a Glide target. If the grid hands an add cell back to be reused as an image, the old background stays behind the loaded picture. So I declare two view types through `getViewTypeCount` and `getItemViewType`, backed by two constants. The grid then only passes back a cell of the same kind. `getItemViewType` keys on the same `instanceof` test as `getView`, so they can never disagree.

Reuse also brings back state. The present code sets marker visibility and the selected image only in one direction, because each view is always new. It never hides the marker or restores its original image. It leaves both to the layout. I do not want to guess what the layout's defaults are. So when a cell is first inflated, I record the marker's drawable and visibility in the holder, and when a cell is reused I put both back before binding. A reused cell then starts out exactly like a freshly inflated one, and the existing one-way logic stays correct. The cell size, computed from `Finals.width` less the margin, only needs to be applied when the cell is inflated.

For image cells, Glide's `into` on a reused `ImageView` replaces any earlier request for that view. So a reused image cell will not show a late picture from its old position. The error placeholder and the `Log.e` of the URL stay as they are.

The add cell now returns right after its background is set. It gets no marker and no selection image, so its marker keeps the layout default whatever `isdel` and `delImages` say. Before, if the last position happened to be in `delImages`, the marker's image was swapped to the selected one but, in delete mode, never made visible. That most likely showed nothing, so skipping it should not change what users see.

`delImages` keeps holding positions, as its comment warns, and `indexOf(position)` still matches by boxed value. I leave that alone. Callers build that list, and changing what it means would change the constructor's contract. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHodeler` name all stay as they are. The holder gains two fields, for the remembered marker drawable and visibility. The new field type needs `android.graphics.drawable.Drawable` imported.

I also considered simply guarding the casts: check that the last entry really is an Integer and otherwise treat it as an image. That would stop the first crash but keep the position rule for the marker, and it still breaks when the add cell is not last. Splitting by type is barely more code and fixes all three symptoms at once. It also gives the view types that safe reuse needs anyway.

The header comment states the old index contract, so I rewrite it to describe the kind-based one, view types and reuse. I also adjust the Chinese comment in `getView` so it speaks of the add cell rather than the last cell.

A test should pin down several cases. A list ending in the add entry renders as before. A list with no add entry renders every bean and gives each a marker in delete mode. An add entry at index 0 does not throw. Reusing a view whose position was selected and handing it to an unselected position brings back the original marker image and visibility. `getItemViewType` should return different values for a bean and an Integer, and `getViewTypeCount` should be 2.

@@ -1,13 +1,14 @@
 /*
- * Fills a three-column grid of courseware images from a list that holds two kinds of items. Every
- * entry but the last is a KeJianDataBean.DataBean whose fileurl is appended to Finals.IMAGE_URL
- * and loaded with Glide, showing an error image on failure. The last entry must be an Integer
- * drawable id, which is set as that cell's background for the add-image cell. In delete mode a
- * marker shows on all cells but the last, and positions listed in delImages show the
- * selected-marker image.
+ * Fills a three-column grid of courseware images from a list that holds two kinds of items. An
+ * Integer entry is a drawable id, set as the background of an add-image cell wherever it sits;
+ * every other entry must be a KeJianDataBean.DataBean whose fileurl is appended to
+ * Finals.IMAGE_URL and loaded with Glide, showing an error image on failure. The two kinds use
+ * separate view types and cells are reused. In delete mode a marker shows on every image cell,
+ * and image positions listed in delImages show the selected-marker image.
  */
 package com.telletia.adviser.iadviser.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
      */
     List<Integer> delImages;
 
+    static final int TYPE_IMAGE = 0;
+    static final int TYPE_ADD = 1;
+
     public KeJianDataAdapter(List list, boolean isdel, List<Integer> delImages) {
         this.list = list;
         this.isdel = isdel;
@@ -56,25 +60,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * 增加图像的格子以 Integer 图片资源 id 存放在列表中，其余为 DataBean
+     */
+    boolean isAddCell(int position) {
+        return list.get(position) instanceof Integer;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodeler viewHodeler = new ViewHodeler();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_phtot, null);
-        viewHodeler.imageView = view.findViewById(R.id.mine_image_phtot);
-        viewHodeler.mine_image_image_del = view.findViewById(R.id.mine_image_image_del);
+        ViewHodeler viewHodeler;
+        View view;
+        if (convertView == null) {
+            viewHodeler = new ViewHodeler();
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_phtot, null);
+            viewHodeler.imageView = view.findViewById(R.id.mine_image_phtot);
+            viewHodeler.mine_image_image_del = view.findViewById(R.id.mine_image_image_del);
+            // Remember the layout's own marker state so a reused cell can be put back to it.
+            viewHodeler.defaultDelDrawable = viewHodeler.mine_image_image_del.getDrawable();
+            viewHodeler.defaultDelVisibility = viewHodeler.mine_image_image_del.getVisibility();
+            /**
+             * Finals.width 减去边距后三等分，得到每张图片的边长
+             */
+            int w = (Finals.width - Finals.dip2px(parent.getContext(), 21)) / 3;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, w);
+            viewHodeler.imageView.setLayoutParams(layoutParams);
+            view.setTag(viewHodeler);
+        } else {
+            view = convertView;
+            viewHodeler = (ViewHodeler) view.getTag();
+            viewHodeler.mine_image_image_del.setImageDrawable(viewHodeler.defaultDelDrawable);
+            viewHodeler.mine_image_image_del.setVisibility(viewHodeler.defaultDelVisibility);
+        }
+
+        if (isAddCell(position)) {
+            // The add-image cell keeps the layout's default marker state.
+            viewHodeler.imageView.setBackgroundResource((Integer) list.get(position));
+            return view;
+        }
+
         /**
-         * Finals.width 减去边距后三等分，得到每张图片的边长
-         */
-        int w = (Finals.width - Finals.dip2px(parent.getContext(), 21)) / 3;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, w);
-        viewHodeler.imageView.setLayoutParams(layoutParams);
-        /**
-         * 设置相册管理中的对号，在增加图像的最后一个不显示对号
+         * 设置相册管理中的对号，增加图像的格子不显示对号
          */
         if (isdel) {
-            // The last cell keeps the layout's default visibility for the marker.
-            if (position != list.size() - 1) {
-                viewHodeler.mine_image_image_del.setVisibility(View.VISIBLE);
-            }
+            viewHodeler.mine_image_image_del.setVisibility(View.VISIBLE);
         }
 
         // The int position is boxed to Integer, so indexOf matches by value against the stored
@@ -83,21 +121,16 @@
             viewHodeler.mine_image_image_del.setImageResource(R.mipmap.xiangce_xuanzhong);
         }
 
-        view.setTag(viewHodeler);
-        if (position == list.size() - 1) {
-            // The cast throws if the last entry is not an Integer, so callers must keep the
-            // drawable id at the end.
-            viewHodeler.imageView.setBackgroundResource((Integer) list.get(position));
-        } else {
-            // Every earlier entry must be a DataBean, or this cast throws.
-            KeJianDataBean.DataBean dataBean = (KeJianDataBean.DataBean) list.get(position);
-            Log.e("图片路径", Finals.IMAGE_URL + dataBean.getFileurl());
-            Glide.with(parent.getContext()).setDefaultRequestOptions(new RequestOptions().error(R.mipmap.pic_jiazaishibai_icon)).load(Finals.IMAGE_URL + dataBean.getFileurl()).into(viewHodeler.imageView);
-        }
+        // Every entry that is not an Integer must be a DataBean, or this cast throws.
+        KeJianDataBean.DataBean dataBean = (KeJianDataBean.DataBean) list.get(position);
+        Log.e("图片路径", Finals.IMAGE_URL + dataBean.getFileurl());
+        Glide.with(parent.getContext()).setDefaultRequestOptions(new RequestOptions().error(R.mipmap.pic_jiazaishibai_icon)).load(Finals.IMAGE_URL + dataBean.getFileurl()).into(viewHodeler.imageView);
         return view;
     }
 
     class ViewHodeler {
         ImageView imageView, mine_image_image_del;
+        Drawable defaultDelDrawable;
+        int defaultDelVisibility;
     }
 }
